The Spatial Anchor debug output says how many anchors a player holds and how many exist on the server, but not how much ground they keep loaded. That cannot be worked out from the anchor count, because anchors in neighbouring chunks share most of their area.

Please have the debug output also give the number of distinct chunks covered by the player's own anchors, as `chunks`, and by everyone's anchors, as `all_chunks`. A chunk covered more than once counts once, and dimensions are counted separately. The existing entries and the chunks each anchor forces must stay as they are.

The debug map answers questions about anchors, not about load. It gives `held`, `most`, the list of the player's positions and `all`, which counts every owner's rows in every level. What an anchor actually costs a server is the ticking chunks it forces, and nothing in the map speaks to that. Someone looking at a busy server sees a number of anchors and has to guess the rest.

The obvious guess is to multiply by nine, since `hold` walks from `-RING` to `RING` on both axes. That is only right when anchors stand far apart. Take two anchors of one player in the same dimension, at x 8, z 8 and at x 24, z 8. They sit in chunks 0, 0 and 1, 0. Their areas span chunk x from -1 to 1 and from 0 to 2, both with chunk z from -1 to 1. Multiplying says 18, while the ground really covered is four columns by three rows, so 12. Today the map shows two positions and an `all` of 2 if nobody else has an anchor, and neither hints at the overlap. With the new entries, `chunks` and `all_chunks` both read 12.

So I need the set of chunks an anchor covers, and at present that knowledge exists only as a nested loop inside `hold`, mixed with the call to `forceChunk`. I could write the same loop again in `debug`, but then the report and the tickets would be two separate statements of one rule, and a later change to the shape of the area could make the report quietly wrong. I would rather have one small helper, `area`, that returns the packed chunk positions, with `hold` forcing exactly those and `debug` counting exactly those.

Splitting `hold` must not change what it forces. The helper keeps the same shift by 4, the same bounds and the same order, dx outside and dz inside. Packing with `ChunkPos.asLong` and unpacking with `getX` and `getZ` gives back the same two ints, negatives included. The block position is still the ticket owner, and the `add` flag and the final `true` are passed as before, so adding and withdrawing still mirror each other.

Counting distinct chunks calls for a set, and its scope matters. A packed chunk position says nothing about the dimension, so one set across all levels would merge chunk 0, 0 of two dimensions into one. I therefore make fresh sets for each level and add their sizes to running totals. Two anchors at the same coordinates in two dimensions then give 18, which is right, because those are different chunks.

Ownership needs two sets as well. `all` is raised before the filter that skips other owners, and the server-wide set has to be filled at that same point, which means the position is decoded before the filter instead of after it. The player's own set is filled after the filter, next to the line that adds to `mine`. If two players cover the same chunk, each sees it in their own `chunks`, while `all_chunks` has it once. That also means the per-player figures need not add up to the server figure, which is worth saying in the method's comment.

The figures come from the recorded rows, not from the ticket store. I think that is the right source, because `held`, `anchors` and `all` rest on the same rows and the entries should agree with each other. A row that outlives its block for a moment is counted here just as it already is in `all`. The work is nine set insertions per row, or eighteen for the player's own, which is nothing for a debug view. The new values are plain ints like `all`, so whatever prints this map probably needs no attention.

A test should pin the overlap first: one anchor gives 9, and a second in the next chunk gives 12. The existing case at -6000 -60 1 makes a good single-anchor check, since it falls in chunk -375, 0 and exercises negative coordinates; `chunks` should be 9 there. After a collapse it should return to 0 along with `held`. A second owner in the same chunk should leave `all_chunks` unchanged while `all` rises by one.

@@ -22,9 +22,11 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -168,17 +170,26 @@
         }
     }
 
-    private static void hold(ServerLevel level, BlockPos at, boolean add) {
+    /** The packed positions of every chunk that an anchor at this block position forces. */
+    private static List<Long> area(BlockPos at) {
         // An arithmetic shift by 4 floors to the chunk coordinate even for negatives: x = -1 gives
         // chunk -1, and x = 17 gives chunk 1.
         int cx = at.getX() >> 4;
         int cz = at.getZ() >> 4;
+        List<Long> out = new ArrayList<>();
         for (int dx = -RING; dx <= RING; dx++) {
             for (int dz = -RING; dz <= RING; dz++) {
-                // The anchor position is the ticket owner, which is what validate and removal look
-                // tickets up by; the final true asks for ticking chunks.
-                TICKETS.forceChunk(level, at, cx + dx, cz + dz, add, true);
-            }
+                out.add(ChunkPos.asLong(cx + dx, cz + dz));
+            }
+        }
+        return out;
+    }
+
+    private static void hold(ServerLevel level, BlockPos at, boolean add) {
+        for (long chunk : area(at)) {
+            // The anchor position is the ticket owner, which is what validate and removal look
+            // tickets up by; the final true asks for ticking chunks.
+            TICKETS.forceChunk(level, at, ChunkPos.getX(chunk), ChunkPos.getZ(chunk), add, true);
         }
     }
 
@@ -314,6 +325,11 @@
         });
     }
 
+    /**
+     * The player's anchors and limit, the server's total, and the ground covered: "chunks" for this
+     * player and "all_chunks" for everyone. Overlapping areas count once in each figure, so the
+     * players' figures need not add up to the server's.
+     */
     public static Map<String, Object> debug(ServerPlayer p) {
         Map<String, Object> out = new LinkedHashMap<>();
         MinecraftServer server = p.server;
@@ -323,20 +339,33 @@
         out.put("most", most(SpellMastery.level(p, SPELL), SpellEvolution.tier(p, SPELL)));
         ArrayList<String> mine = new ArrayList<>();
         int all = 0;
+        int chunks = 0;
+        int allChunks = 0;
         for (ServerLevel level : server.getAllLevels()) {
+            // The sets are fresh for each level, because equal chunk coordinates in two dimensions
+            // are two different chunks.
+            Set<Long> covered = new HashSet<>();
+            Set<Long> allCovered = new HashSet<>();
             for (Map.Entry<Long, UUID> entry : anchors(level).owners.entrySet()) {
-                // all counts every owner's anchors in every level, before the filter down to this
+                BlockPos pos = BlockPos.of(entry.getKey());
+                List<Long> around = area(pos);
+                // all and allCovered take in every owner's anchors, before the filter down to this
                 // player.
                 all++;
+                allCovered.addAll(around);
                 if (!entry.getValue().equals(p.getUUID())) {
                     continue;
                 }
-                BlockPos pos = BlockPos.of(entry.getKey());
+                covered.addAll(around);
                 mine.add(level.dimension().location() + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
             }
+            chunks += covered.size();
+            allChunks += allCovered.size();
         }
         out.put("anchors", mine);
         out.put("all", all);
+        out.put("chunks", chunks);
+        out.put("all_chunks", allChunks);
         return out;
     }
 }
